The network speed test always runs the same fixed plan: 20 seconds of delay measurement, 60 seconds of bandwidth, 20 seconds of packet rate, and a 5 second pause after each phase. Callers such as the GUI and the node tests cannot shorten or lengthen any of these. They also cannot drop the pauses.

The reported progress is also off. It is divided by 125 seconds, but the phases add up to only 115 seconds, so progress never reaches completion.

Callers should be able to set each phase length and the pause length before the test starts. Out-of-range values should be rejected. Progress should be measured against the plan that actually runs.

Today the control thread built in `run()` hard-codes the whole test plan. The delay loop runs `j < 20` one-second sleeps, and the bandwidth loop runs `j < 60`. The packet-rate loop runs `j < 20` again. After each phase it prints "等待时间5s" and calls `Thread.sleep(5000)`.

There is also a local `int wtimes = 5;` at the top of the lambda. It looks like the pause length was meant to be a variable, but nothing ever reads it.

The progress denominator is set with `totaltime = 125000000000L`, and the comment above the thread claims the phases sum to 125 s. They do not. Twenty plus five plus sixty plus five plus twenty plus five is 115.

`updateUsedTime` reports `usedtime / totaltime`. So at the very end of the final pause, about 115 s after `starttime`, a caller's `testProcess` sees roughly 115 / 125 = 0.92. The thread then closes and calls `testFinish` without the dial ever reaching 1.

A full run is also almost two minutes. Callers include a GUI and an integration test that only waits for delay figures before closing. For both, a fixed two-minute plan is awkward. A GUI user may want a quick ten-second bandwidth check, and a test harness wants something short.

I want the four durations to become instance settings: delay, bandwidth, packet rate and pause. Each gets a public getter and setter. The defaults stay 20, 60, 20 and 5, so every existing caller runs exactly the same phases, with the same printed texts, as today.

The thread's `printf("等待时间%ds\n", wtimes)` prints "等待时间5s" with the default. The only change an existing caller notices is the progress denominator, which becomes 115 s instead of 125 s. That change is the point of fixing the mismatch.

One alternative is to pass a plan through a constructor. There are already three constructors: target only, target plus bind, and ready link. Callers build Kperf and then call `setReports` before `startPerfing`. Setters follow that existing pattern and keep every current constructor call compiling unchanged.

Another alternative is a single "scale" factor. That would not let someone drop the pauses or run a long bandwidth phase with a short delay phase. So I use four independent values.

Timing of reads matters. The control thread only starts on the first PONG, which is some time after `startPerfing`. I read the four volatile fields into final locals at the very top of the lambda: `delaySec`, `bandwidthSec`, `ppsSec`, and `wtimes`, which now reuses the dead local's name for the pause.

Everything inside the thread then uses those locals. A setter called mid-test therefore cannot make `totaltime` disagree with the loops actually being run. I note this in the field comment, so callers know to configure before the test begins.

`totaltime` is computed from the same locals as (delay + bandwidth + pps + 3 × pause) seconds in nanoseconds. I widen to long before adding. Summing three ints first could overflow int for large values, which the current literal never had to care about.

Values have to be validated. A phase of 0 or less would make its loop run zero times. The phase would then report whatever the monitor happens to hold, for example bandwidth figures taken while only PINGs and PONGs were flowing.

Supporting a "skip this phase" mode properly would mean wrapping each phase in a condition and deciding how the test packet and reports behave. That is a larger feature than asked for. So the phase setters reject anything below 1 with an `IllegalArgumentException` carrying the bad value, through one small shared check.

The pause can reasonably be 0, since `Thread.sleep(0)` is harmless. Dropping the pauses is a legitimate request, so only negative pause values are rejected. With every phase at least 1 s, `totaltime` is always positive, so `updateUsedTime` can never divide by zero.

Progress needs one more touch. The delay loop already calls `updateUsedTime()` each second, but the bandwidth and packet-rate loops do not. Progress during those phases therefore only moves when a PONG arrives.

Once the phase lengths are configurable, keeping progress steady across every phase is part of measuring it against the real plan. So both loops gain the same once-per-second call as the delay loop. Those loops only sleep and update, so this adds no new behaviour beyond the callback.

Two examples. With the defaults, today a caller at 57.5 s into the test sees 57.5 / 125 = 0.46. Under the new lines it sees 57.5 / 115 = 0.5, and at the end of the last pause it sees about 1.0 instead of 0.92.

With delay 5, bandwidth 10, packet rate 5 and pause 1, `totaltime` is (5 + 10 + 5 + 3) s = 23 s. The delay loop sleeps five times, then "等待时间1s" prints with a one-second sleep. The bandwidth loop sleeps ten times, and the packet-rate loop five, each followed by the same one-second pause. Reports for each phase arrive after 5, 16 and 22 seconds, and `testFinish` arrives after 23.

Comments need mending. The comment above the control thread has to describe the configurable phases, the default lengths and the 115 s default sum, instead of the wrong 125 s. The comment on the progress fields should say that `totaltime` now derives from the phase lengths. The example on `updateUsedTime` ("62.5 s used of 125 s") should use the new default: 57.5 s of 115 s reports 0.5.

The sender thread, the receive loop, the test packets, the limiter speeds and the reports callbacks and their order stay as they are. Only how long each phase lasts changes.

A test should pin down that the defaults still produce 20/60/20/5 through the getters. It should check that setting a phase to 0 or a pause to -1 throws, while a pause of 0 is accepted.

Ideally a test also runs a short plan, such as 1/1/1 with pause 0, against a loopback link. It should assert that `testProcess` values stay between 0 and about 1 and rise close to 1 before `testFinish`. It should also check that each phase report arrives once, in the existing order.

@@ -124,11 +124,71 @@
     KLALBPacket testPacket = null;
 
     /**
-     * Progress is usedtime / totaltime; the control thread resets both when it starts.
+     * Progress is usedtime / totaltime; the control thread resets both when it starts and derives
+     * totaltime from the phase lengths below.
      */
     private long starttime = System.nanoTime();
     long totaltime = 1000L;
     long usedtime = 0;
+
+    /**
+     * Phase lengths in seconds. The control thread reads them once when it starts, on the first
+     * PONG, so set them before startPerfing; later changes do not affect a running test.
+     */
+    private volatile int delayTestSeconds = 20;
+    private volatile int bandwidthTestSeconds = 60;
+    private volatile int ppsTestSeconds = 20;
+    private volatile int pauseSeconds = 5;
+
+    public int getDelayTestSeconds() {
+        return delayTestSeconds;
+    }
+
+    /**
+     * Length of the delay phase; must be at least 1 second.
+     */
+    public void setDelayTestSeconds(int seconds) {
+        this.delayTestSeconds = requirePhaseSeconds(seconds);
+    }
+
+    public int getBandwidthTestSeconds() {
+        return bandwidthTestSeconds;
+    }
+
+    /**
+     * Length of the bandwidth phase; must be at least 1 second.
+     */
+    public void setBandwidthTestSeconds(int seconds) {
+        this.bandwidthTestSeconds = requirePhaseSeconds(seconds);
+    }
+
+    public int getPpsTestSeconds() {
+        return ppsTestSeconds;
+    }
+
+    /**
+     * Length of the packet rate phase; must be at least 1 second.
+     */
+    public void setPpsTestSeconds(int seconds) {
+        this.ppsTestSeconds = requirePhaseSeconds(seconds);
+    }
+
+    public int getPauseSeconds() {
+        return pauseSeconds;
+    }
+
+    /**
+     * Pause after each phase; 0 drops the pauses, negative values are rejected.
+     */
+    public void setPauseSeconds(int seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("pause seconds must not be negative: " + seconds);
+        this.pauseSeconds = seconds;
+    }
+
+    private static int requirePhaseSeconds(int seconds) {
+        if (seconds < 1) throw new IllegalArgumentException("phase seconds must be at least 1: " + seconds);
+        return seconds;
+    }
 
     /**
      * Until closed, refreshes link reliability and monitor samples about once per millisecond;
@@ -170,12 +230,15 @@
             } catch (InterruptedException e) {
             }
         });
-        // Control thread, started on the first PONG. Phases: 20 s delay, 5 s pause, 60 s
-        // bandwidth, 5 s pause, 20 s packet rate, 5 s pause. totaltime of 125 s is the denominator
-        // for progress.
+        // Control thread, started on the first PONG. Phases: delay, pause, bandwidth, pause,
+        // packet rate, pause; by default 20 s, 5 s, 60 s, 5 s, 20 s and 5 s. totaltime, the
+        // denominator for progress, is their sum: 115 s by default.
         Thread tc = ThreadTool.makeVDaemonThreadIfSupport("测速控制线程", () -> {
-            int wtimes = 5;
-            totaltime = 125000000000L;
+            final int delaySec = delayTestSeconds;
+            final int bandwidthSec = bandwidthTestSeconds;
+            final int ppsSec = ppsTestSeconds;
+            final int wtimes = pauseSeconds;
+            totaltime = ((long) delaySec + bandwidthSec + ppsSec + 3L * wtimes) * 1_000_000_000L;
             starttime = System.nanoTime();
             try {
                 System.out.println("测速开始！");
@@ -187,7 +250,7 @@
                     test.setLimitspeed(0);
                     long startTime = System.nanoTime();
                     //延迟测试
-                    for (int j = 0; j < 20; j++) {
+                    for (int j = 0; j < delaySec; j++) {
                         Thread.sleep(1000);
                         updateUsedTime();
                     }
@@ -205,8 +268,8 @@
                         reports.downloadDelayFinish(monitor.getInDelay());
                     }
 
-                    System.out.println("等待时间5s");
-                    Thread.sleep(5000);
+                    System.out.printf("等待时间%ds\n", wtimes);
+                    Thread.sleep(wtimes * 1000L);
 
                     //带宽测试
                     startTime = System.nanoTime();
@@ -216,8 +279,9 @@
                     test.setLimitspeed(1024L * 1024L * 1024L * 1000L);
                     testPacket = new TESTNPacket(65535);
 
-                    for (int j = 0; j < 60; j++) {
+                    for (int j = 0; j < bandwidthSec; j++) {
                         Thread.sleep(1000);
+                        updateUsedTime();
                     }
                     System.out.printf("上传带宽：%s/s\t", KLALBUtils.convertIBUint(monitor.getOutSpeed()));
                     System.out.printf("下载带宽：%s/s\n", KLALBUtils.convertIBUint(monitor.getInSpeed()));
@@ -228,8 +292,8 @@
                     }
 
 
-                    System.out.println("等待时间5s");
-                    Thread.sleep(5000);
+                    System.out.printf("等待时间%ds\n", wtimes);
+                    Thread.sleep(wtimes * 1000L);
 
                     //PPS测试
                     startTime = System.nanoTime();
@@ -237,15 +301,16 @@
                     test.setLimitspeed(1024L * 1024L * 1024L * 1000L);
                     // One-byte packets make packet count, not bytes, the bottleneck.
                     testPacket = new TEST1Packet();
-                    for (int j = 0; j < 20; j++) {
+                    for (int j = 0; j < ppsSec; j++) {
                         Thread.sleep(1000);
+                        updateUsedTime();
                     }
                     if (reports != null) {
                         reports.uploadPPSFinish(monitor.getOutPPS());
                         reports.downloadPPSFinish(monitor.getInPPS());
                     }
-                    System.out.println("等待时间5s");
-                    Thread.sleep(5000);
+                    System.out.printf("等待时间%ds\n", wtimes);
+                    Thread.sleep(wtimes * 1000L);
                 }
             } catch (InterruptedException e) {
 
@@ -419,7 +484,7 @@
     }
 
     /**
-     * For example, 62.5 s used of 125 s reports 0.5.
+     * For example, 57.5 s used of the default 115 s reports 0.5.
      */
     private void updateUsedTime() {
         usedtime = System.nanoTime() - starttime;
